The field accessors in ReflectUtils repeat the same work. The String getter and setter spell out the same lookup and raw access as the general Object ones, several getters park a result in a local only to return it, and the class-presence check carries a flag through its try block for the same reason. The rule about null targets and declaring classes is attached to the int getter alone, though it applies to all accessors. Make the raw access live in one place and the methods read plainly, with signatures, results and exceptions unchanged for callers.

The class offers three pairs of accessors: int, String and plain Object. Each of them calls findField and then performs the get or set itself. For the int pair that is justified, because Field has its own getInt and setInt. For the String pair it is not: setStringField has exactly the same body as setField, and getStringField is the body of getField with a cast on top. The raw Object read and the raw Object write therefore each exist twice, and any later change to how a field is read or written has to be made in both copies.

The rest of the awkwardness is small but of the same sort. getIntField, getStringField and getField all store the Field in a local that is used once, and the last two store the value as well before returning it. isClassPresent starts a boolean at false, sets it to true after Class.forName, leaves the catch block with only a comment, and returns the flag at the end. There are just two outcomes, so returning true from the try and false from the catch says the same thing without a variable to follow.

I make getField and setField the foundation and let the String accessors call them. getStringField becomes a cast around getField, and setStringField passes its value straight to setField. Since those two general methods are now what the others rest on, I put them ahead of the typed ones. The Javadoc about passing null for a static field and naming the declaring class moves with them, with a sentence saying it covers the typed accessors too. Today a reader meets that rule only on getIntField, where it looks like something peculiar to ints.

The tempting next step is to route the int accessors through the same pair, and I decide against it. Field.getInt is not the same as casting a boxed value to Integer. Take a field declared as short and holding 3: getIntField returns 3 today because getInt widens it. A cast of what getField returns would meet a Short and fail with ClassCastException. In the other direction, a field declared as Integer is refused by getInt with IllegalArgumentException, while a cast would quietly accept it. So getIntField keeps calling getInt on the result of findField, only without the local, and I add a short comment giving the reason so that nobody merges it later by mistake.

For Strings the results stay equal. With a String field VERSION holding "1.0", getStringField now finds the field, reads "1.0" as an Object and casts it; after the change it receives the same "1.0" from getField and casts that. If a field declared as Object holds the Integer 7, the cast throws ClassCastException in both versions, so the existing comment about non-String values stays true and stays beside the cast. A null value passes through the cast as null either way.

Failures on the write side do not move either. Setting a String into a field of an incompatible type still ends in Field.set, which raises IllegalArgumentException, and the checked exceptions from lookup and access still propagate through unchanged throws clauses. The one trace of the new arrangement is an extra stack frame when a String accessor fails, which I consider harmless.

Callers need no attention. ConnectivityMgr reads TYPE_PPPOE through getIntField, and MtopPublic reads API_NAME and VERSION through getStringField; both keep the same signatures and the same values. The header comment does need a touch, because it says that every accessor goes through findField without distinguishing those that call it directly from the String ones that now reach it by way of getField and setField.

A test should pin the points where a careless merge would show. It should read and write a String field through both the String and the general accessors, expect ClassCastException for a non-String value, read a short field as an int, and expect IllegalArgumentException for an Integer field read through getIntField. For isClassPresent, one name that loads, such as java.lang.String, and one that does not are enough to cover both returns.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes fields by name through reflection, and tests whether a class can be loaded.
- * Every accessor goes through findField, which resolves the field on the given class and makes it
- * accessible before the get or set. Lookup and access errors are passed on to the caller as
- * checked exceptions.
+ * getField, setField and the int accessors call findField, which resolves the field on the given
+ * class and makes it accessible before the get or set. The String accessors are built on getField
+ * and setField. Lookup and access errors are passed on to the caller as checked exceptions.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -12,25 +12,34 @@
 
 	public static boolean isClassPresent(String className) {
 		Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(className));
-		boolean present = false;
 		try {
 			// Class.forName also initializes the class, so its static initializers run on the
 			// first successful check.
 			Class.forName(className);
-			present = true;
+			return true;
 		} catch (ClassNotFoundException e) {
-			// not present
+			return false;
 		}
-		return present;
 	}
 
 	/**
 	 * Pass null as target for a static field. clazz must be the class that declares the field,
-	 * because inherited fields are not searched.
+	 * because inherited fields are not searched. The same holds for the typed accessors below.
+	 */
+	public static Object getField(Object target, Class<?> clazz, String fieldName) throws IllegalAccessException, NoSuchFieldException {
+		return findField(clazz, fieldName).get(target);
+	}
+
+	public static void setField(Object target, Class<?> clazz, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
+		findField(clazz, fieldName).set(target, value);
+	}
+
+	/**
+	 * Reads with Field.getInt rather than through getField, so a narrower primitive such as short
+	 * is widened and a field declared as Integer raises IllegalArgumentException.
 	 */
 	public static int getIntField(Object target, Class<?> clazz, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-		Field field = findField(clazz, fieldName);
-		return field.getInt(target);
+		return findField(clazz, fieldName).getInt(target);
 	}
 
 	public static void setIntField(Object target, Class<?> clazz, String fieldName, int value) throws IllegalAccessException, NoSuchFieldException {
@@ -38,24 +47,12 @@
 	}
 
 	public static String getStringField(Object target, Class<?> clazz, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-		Field field = findField(clazz, fieldName);
 		// Throws ClassCastException if the field holds a non-String value.
-		String value = (String) field.get(target);
-		return value;
+		return (String) getField(target, clazz, fieldName);
 	}
 
 	public static void setStringField(Object target, Class<?> clazz, String fieldName, String value) throws IllegalAccessException, NoSuchFieldException {
-		findField(clazz, fieldName).set(target, value);
-	}
-
-	public static Object getField(Object target, Class<?> clazz, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-		Field field = findField(clazz, fieldName);
-		Object value = field.get(target);
-		return value;
-	}
-
-	public static void setField(Object target, Class<?> clazz, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
-		findField(clazz, fieldName).set(target, value);
+		setField(target, clazz, fieldName, value);
 	}
 
 	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
